The two switches on the voice-broadcast settings screen can drift away from the state that is actually stored. Declining the "turn voice off" confirmation stores "on" but leaves the switch showing "off". Setting a switch from code, whether the first display or a rollback after a failed server change, probably fires the same change callback as a user tap. That can pop the close dialog or send a needless server request. Each switch should always show the stored or server state, and only real user changes should trigger a dialog or a request.

The presenter handles two switches through one callback, onCheckedChanged, and tells them apart by view id. The local transaction-voice switch is backed by a boolean in SpManager under SP_PUSH_VOICE_SWITCH, read with true as the default. The operator-payment switch is backed only by the server through UserDataRepository. Both are also set from code: init pushes the stored local value through view.initTransactionVoice and the server value through view.initOperatorTransactionVoice. A failed setReceivePushStatus rolls the operator switch back with view.initOperatorTransactionVoice(!open).

The first gap is the decline path of the close dialog. When the user turns local voice off, onCheckedChanged only calls view.showVoiceCloseAlertDialog and stores nothing. The switch on screen already reads "off" at that point. clickVoiceCloseAlert(false) then stores true, and its own comment says nothing there moves the switch. After declining, the screen shows "off" while the setting is "on", and it stays wrong until the screen is opened again.

The second gap concerns programmatic changes. A material Switch probably notifies its OnCheckedChangeListener whenever its checked state changes, not only on touch. Whether the view's init methods call setChecked with the listener attached still has to be checked, but the presenter gives no protection either way. On the local side, suppose the stored value is false and the switch starts checked. init then calls initTransactionVoice(false), the callback arrives with checked false, and the close dialog pops up as the screen opens, asking the user to confirm something they did not do. On the operator side, a server answer of true moves an unchecked switch, the callback arrives with checked true, and setOperatorTransactionVoice(true) sends a write request with a loading indicator that nobody asked for.

The rollback has the same shape. After a false reply or an error, initOperatorTransactionVoice(!open) moves the switch back. Its echo arrives as a fresh change to !open and sends another request to set the old value. If that one fails too, it rolls back to open and asks again. In the worst case this ping-pongs for as long as the server keeps refusing.

All of these problems have one cause: the presenter does not know whether a callback carries new information. The fix I want is to compare each incoming checked value with the state the presenter already considers current, and to drop the callback when they match. A user tap always moves the switch away from the current state. An echo of a programmatic set always lands on it. So the comparison tells the two apart without touching the view.

For the local switch the current state is simply what SpManager holds. I add a small private helper that reads SP_PUSH_VOICE_SWITCH with the same true default, and init uses it so that the default lives in one place. In the local branch of onCheckedChanged, a checked value equal to the stored value returns early. Otherwise the existing behaviour stays: checked true saves true at once, and checked false opens the dialog. Storing nothing until confirmation still works with the guard, because while the dialog is up the stored value is still true and the switch reads false.

clickVoiceCloseAlert keeps saving !confirm. When the user declines, it now also calls view.initTransactionVoice(true) to put the switch back. Any echo of that call carries true, which equals the stored true, so it is dropped. When the user confirms, false is stored and the switch already reads false, so nothing needs to move. The comment on that method becomes false as written, so I rewrite it.

For the operator switch there is nothing local to compare with, so I keep the last known state in a nullable Boolean field. It stays null until the first getReceivePushStatus answer. In init's onNext I set it before calling initOperatorTransactionVoice, so the echo of the initial display matches and is dropped. In setOperatorTransactionVoice I set it to open on success. On a false reply or an error I set it to !open before rolling the switch back. The rollback echo then matches and sends nothing.

Setting the field to !open on failure, rather than leaving it untouched, matters when the initial query failed and the field is still null. In that case the user's tap is still allowed through, as today, because a null field never matches. If the change is then refused, the switch goes back to !open and the field records that. Without this, the null field would let the rollback echo through and start the ping-pong again. Recording !open is also honest: it is exactly what the switch shows and what the user had before the tap.

I considered a "request in flight" flag that ignores callbacks between the request and its answer. It fails on one ordering. If DefaultSubscriber runs onFinally from inside super.onError, the flag would clear before the rollback echo arrives. Putting the switch back from inside the callback while the flag is set can also loop. The state comparison does not depend on callback ordering, so I do not add the flag. The loading indicator from showLoading probably already blocks a second tap.

I also considered detaching the listener around each programmatic set. That would need new view methods and knowledge of how the view wires its switches, which this class does not have. The comparison stays entirely within the presenter, and the public surface is unchanged. The constructor used by the Dagger factory keeps the same four parameters, and setView, init, onCheckedChanged, clickVoiceCloseAlert and clickPushSetGuideBtn keep their signatures. The stored key, its format and the 1/0 sent to the server do not change.

Two examples. First, the stored value is true, the user switches local voice off, and then declines. Today the callback has checked false, the dialog opens, true is stored, and the switch keeps showing off. With the new lines the dialog opens the same way, true is stored, and initTransactionVoice(true) puts the switch back on. Its echo carries true, which equals the stored true, so it is ignored. Second, the operator switch is off, the server has confirmed false, the user switches it on, and the server answers false. Today a toast appears, the switch rolls back to off, and the echo with checked false calls setReceivePushStatus(0) again. With the new lines the field becomes false, the switch rolls back to off, and the echo with checked false matches the field, so no second request is sent.

A test with mocked SpManager, UserDataRepository and view should pin this down. It should check that a callback equal to the stored local value neither saves nor opens the dialog, and that declining the dialog calls initTransactionVoice(true). It should check that after init receives true, a callback with checked true sends no request. Finally, after a failed setReceivePushStatus(1), a callback with checked false must not call setReceivePushStatus again, whether the initial query had succeeded or failed.

@@ -41,6 +41,14 @@
     private ExecutorTransformer executorTransformer;
     private VoiceBroadcastView view;
 
+    /**
+     * Operator-payment state the presenter considers current: the last value the server reported
+     * or accepted, or the value the switch was put back to after a refused change. Null until the
+     * first query answers. A change callback carrying this same value is an echo of a programmatic
+     * update, not a user tap, and is ignored.
+     */
+    private Boolean operatorVoiceOn;
+
     @Inject
     VoiceBroadcastPresentation(Context context, SpManager spManager, UserDataRepository userDataRepository,
                                ExecutorTransformer executorTransformer) {
@@ -59,8 +67,9 @@
         boolean isMainAccount = TextUtils.isEmpty(UserCache.getInstance(context).getOpId());
         view.initView(isMainAccount);
         // The local setting is shown for both account kinds before the server query, which
-        // operator accounts skip.
-        view.initTransactionVoice(spManager.getBoolean(SP_PUSH_VOICE_SWITCH, true));
+        // operator accounts skip. The change callback this may trigger matches the stored value
+        // and is dropped in onCheckedChanged.
+        view.initTransactionVoice(isTransactionVoiceOn());
         if (!isMainAccount) {
             return;
         }
@@ -70,6 +79,9 @@
                     @Override
                     public void onNext(Boolean receive) {
                         super.onNext(receive);
+                        // Recorded before the switch moves, so the resulting callback is not taken
+                        // for a user change and sent back to the server.
+                        operatorVoiceOn = receive;
                         view.initOperatorTransactionVoice(receive);
                     }
 
@@ -85,6 +97,11 @@
     public void onCheckedChanged(Switch switchView, boolean checked) {
         // Switches with any other id are ignored.
         if (switchView.getId() == R.id.rb_transaction_voice) {
+            if (checked == isTransactionVoiceOn()) {
+                // The switch was set to what is already stored: an echo of initTransactionVoice,
+                // not a user change.
+                return;
+            }
             // 关闭前先确认，确认后才保存
             if (checked) {
                 // Turning on is saved at once, with no dialog.
@@ -93,7 +110,12 @@
                 view.showVoiceCloseAlertDialog();
             }
         } else if (switchView.getId() == R.id.rb_opreator_transaction_voice) {
-            // Nothing is written locally for this switch; the server holds its only copy.
+            if (operatorVoiceOn != null && operatorVoiceOn.booleanValue() == checked) {
+                // Echo of initOperatorTransactionVoice after the query or a rollback.
+                return;
+            }
+            // Nothing is written locally for this switch; the server holds its only copy. While
+            // the first query has not answered, a tap is still sent.
             setOperatorTransactionVoice(checked);
         }
     }
@@ -107,10 +129,14 @@
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
-                        if (!success) {
+                        if (success) {
+                            operatorVoiceOn = open;
+                        } else {
                             view.showToast(context.getString(R.string.perform_operation_fail));
                             // On a false reply or an error, the switch is set back to the opposite
-                            // of the requested state, which is the state before the tap.
+                            // of the requested state, which is the state before the tap. That
+                            // state is recorded first so the rollback sends no new request.
+                            operatorVoiceOn = !open;
                             view.initOperatorTransactionVoice(!open);
                         }
                     }
@@ -119,6 +145,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast(e.getMessage());
+                        operatorVoiceOn = !open;
                         view.initOperatorTransactionVoice(!open);
                     }
 
@@ -131,9 +158,20 @@
     }
 
     public void clickVoiceCloseAlert(boolean confirm) {
-        // Confirming stores false, turning voice off. Declining stores true. Nothing here moves
-        // the switch itself.
+        // Confirming stores false, turning voice off; the switch already shows off. Declining
+        // stores true and puts the switch back on, since the user's tap had already moved it.
         spManager.save(SP_PUSH_VOICE_SWITCH, !confirm);
+        if (!confirm) {
+            // The callback this triggers matches the stored true and is ignored.
+            view.initTransactionVoice(true);
+        }
+    }
+
+    /**
+     * Stored local transaction-voice state, on by default.
+     */
+    private boolean isTransactionVoiceOn() {
+        return spManager.getBoolean(SP_PUSH_VOICE_SWITCH, true);
     }
 
     /**
